The search article row holder repeats itself. Its constructors carry the same setup twice, and the time label's paint is stored beside the label that already owns it. When a row is bound, the VIP check is written out twice, the title colour replacement has two near-identical branches, and a VIP title is parsed as HTML twice with the first result thrown away. Please simplify this so each step and decision lives in one place and is easier to change safely. Rows must look and behave as they do today, and all three constructors must keep working for existing callers.

The holder has three constructors, and two of them do the real work. The one taking only a View and the one taking a View plus isSearch both call super, bind the views and assign mTextPaint. The inflater constructor goes through the View-only one and then sets isSearch afterwards. Any new setup step therefore has to be written in two bodies, and the flag is assigned in two different places. Nothing is broken by this today, but it is the sort of copy that drifts apart.

I make the two-argument View constructor the only one with a body of its own. The inflater constructor passes its flag straight on, and the View-only constructor passes false, which is the value the field already has by default when nobody assigns it. With a single assignment left, isSearch can be final, so the compiler guards the arrangement. I keep all three signatures: the comprehensive search adapter and the search type factory both call the two-argument form with true, and the quick adapter in the search information fragment probably creates its holders through the View-only form by reflection, so that one must not disappear just because no direct call uses it.

mTextPaint goes as well. It is only the object returned by tvTime.getPaint(), and a TextView returns its own paint from that call, so the field is a second reference to something the holder can already reach through tvTime. Asking the label at the point of measurement uses the same font settings and spares the constructor a step. The file's opening comment says the constructors capture the paint, so it has to change too, and the TextPaint import has no further use. The cast to int stays as it is: a measurement of 87.6 px still gives a width of 87.

In setUpView the title code asks "1".equals(listBean.getVip()) twice, once to add the two leading spaces and once to attach the badge. Those two answers must agree, because the span relies on a character at index 0 that exists for its sake. If someone changed one condition alone, a badge could cover the first real letter of a title, or a title could have a gap with no badge. Holding the answer in one local boolean ties them together. I do not merge the two if blocks, since the spaces belong in the string before parsing and the span can only be attached once the builder exists.

The same stretch calls Html.fromHtml(s) unconditionally and, for a VIP title, calls it again with the spaces in front, discarding the first result. Adding the spaces to s first and parsing once afterwards gives the builder the same input. Inserting the spaces into the finished builder would be another route, but then I would have to consider how spans starting at index 0 react to the insertion. Keeping the prefix in the HTML avoids that question.

Take the title <font color="#f53232">A</font>B with vip "1" in light mode. At present the colour becomes #F95A5A, the string is parsed to AB, and it is parsed again with the prefix to two non-breaking spaces followed by AB, four characters in all. With the new lines the colour is the same, the prefix is added, and a single parse gives the same four characters. With vip "0" both versions parse the string once and yield AB.

For the colour, only the replacement value differs between dark and light mode, so a conditional expression picks #CA4040 or #F95A5A and one replace call applies it. I leave the surrounding contains check alone. String.replace would return an unmatched title unchanged anyway, but dropping the check would consult the application object for every row, and there is no need to alter when that happens.

A test should pin the title text and colour for the four combinations of VIP or not and dark or light, plus a title without #f53232. It should also build the holder through each constructor and check that a click posts AddHistory only when the flag is true, with the View-only form counting as false. A check that the time label's width equals the truncated measurement from its own paint covers the removed field.

@@ -1,8 +1,8 @@
 /*
  * Renders one InformationListTypeBean article row in search results: an HTML title with an
  * optional badge image, a joined author line, and a time label sized to its own text. The
- * constructors bind the views and capture the time label's TextPaint, which setUpView later uses
- * to measure the time string. setUpView tags the row view with the content id, rebuilds the title
+ * constructors bind the views, and setUpView measures the time string with the time label's own
+ * paint. setUpView also tags the row view with the content id, rebuilds the title
  * and replaces the click listener. A click opens either an external detail page or an internal
  * article, and in search mode it also posts SearchActivity.AddHistory on the default EventBus.
  */
@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,30 +43,21 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
-    /**
-     * Paint of tvTime, captured at construction so that each bind measures the time text with the
-     * label's own font settings.
-     */
-    private TextPaint mTextPaint;
-    private boolean isSearch;
+    private final boolean isSearch;
 
 
     public SearchItemInformationHolder(LayoutInflater inflater, ViewGroup parent, boolean isSearch) {
-        this(inflater.inflate(R.layout.search_item_information, parent, false));
-        this.isSearch = isSearch;
+        this(inflater.inflate(R.layout.search_item_information, parent, false), isSearch);
     }
 
     public SearchItemInformationHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        mTextPaint = tvTime.getPaint();
+        this(itemView, false);
     }
 
     public SearchItemInformationHolder(View itemView, boolean isSearch) {
         super(itemView);
         this.isSearch = isSearch;
         ButterKnife.bind(this, itemView);
-        mTextPaint = tvTime.getPaint();
     }
 
     @Override
@@ -77,24 +67,20 @@
         // Light mode also rewrites this color, to #F95A5A, and dark mode rewrites it to #CA4040.
         // Titles without #f53232 pass through unchanged.
         if (s.contains("#f53232")) {
-            if (BaseApplication.getInstance().isDarkModel()) {
-                s = s.replace("#f53232", "#CA4040");
-            } else {
-                s = s.replace("#f53232", "#F95A5A");
-            }
+            String highlightColor = BaseApplication.getInstance().isDarkModel() ? "#CA4040" : "#F95A5A";
+            s = s.replace("#f53232", highlightColor);
         }
-
-        Spanned spanned = Html.fromHtml(s);
 
         // VIP titles get two leading non-breaking spaces so that the span below has a character at
         // index 0 to cover. The badge image replaces the first of them, while the second keeps a
         // gap before the text.
-        if ("1".equals(listBean.getVip())) {
-            spanned = Html.fromHtml("&nbsp;&nbsp;" + s);
+        boolean isVip = "1".equals(listBean.getVip());
+        if (isVip) {
+            s = "&nbsp;&nbsp;" + s;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(s));
 
-        if ("1".equals(listBean.getVip())) {
+        if (isVip) {
             Drawable b = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_vip_lefttop_rightbottom);
             // The span sizes itself from the drawable bounds, so the bounds are set to the
             // drawable's intrinsic size first.
@@ -121,7 +107,7 @@
         String timeDec = listBean.getCreate_time_desc();
         // The label width is the measured text width truncated to int. For example, a measurement
         // of 87.6 px gives a width of 87.
-        float timeWith = mTextPaint.measureText(timeDec);
+        float timeWith = tvTime.getPaint().measureText(timeDec);
         ViewGroup.LayoutParams params = tvTime.getLayoutParams();
         params.width = (int) timeWith;
         tvTime.setLayoutParams(params);
